The switch function lets callers ask when it was last modified and by whom, but offers no way to record either, so both always read as unset. Callers should be able to supply each one and find it among the object's attributes, so that change information isn't lost.

The last-modified time and the last-modified user are only half supported. Each has a value field, a flag and a has method that returns the flag, but after hasLastModifiedTime the class goes straight on to getLastModifiedBy, and hasLastModifiedBy is likewise followed by something unrelated. With nothing to raise the flags, the has methods on a fresh object return false, and the declared AttributeNotSetException is the only thing a reader of the user can expect.

I add one setter per attribute, each storing the value, raising the flag and recording the value through addToAttributeMap under the attribute's own name. A single method taking both would be shorter, but the two values have separate flags, and a source may know the time without knowing the user. Filling in the time automatically whenever some other attribute is set would be wrong too: this object describes a modification that happened elsewhere, so the number has to come from the caller.

Take setLastModifiedTime(1700000000000L). Today there is no such call and hasLastModifiedTime() gives false; afterwards it gives true and the attribute map gets 1700000000000 under "lastModifiedTime", while hasLastModifiedBy() stays false. With setLastModifiedBy("admin"), hasLastModifiedBy() turns true and "admin" is recorded under "lastModifiedBy". The time is a long, so the map should hold a Long, and a reader casting to Integer would fail; I say so in the comment.

Zero and null need care. The flag alone decides whether a value counts as set, so a time of 0 is a real value and a null user still raises its flag. I add no checks for either. A test should pin down both has methods before and after each call, the independence of the two attributes, the Long in the map, a time of 0, and a second call replacing the first value.

@@ -521,6 +521,17 @@
         return lastModifiedTimeDefined_;
     }
 
+    /**
+     * Keeps the number as given, and 0 counts as set. The map holds it as a Long under
+     * "lastModifiedTime", so a reader of the map must not cast it to Integer.
+     */
+    public void setLastModifiedTime(long time)
+    {
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException 
     {
         if (!lastModifiedByDefined_) {
@@ -533,6 +544,16 @@
     public boolean hasLastModifiedBy() 
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Independent of setLastModifiedTime; either one may be set without the other.
+     */
+    public void setLastModifiedBy(String user)
+    {
+        lastModifiedBy_ = user;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", user);
     }
 
     /**
